The home tab's invoice-offer sheet is only checked at a quantity of 25. Nothing pins the free-goods step at the scheme boundaries, a large order, figures being recomputed when the quantity is edited, or clearing a typed quantity before adding. A rounding or floor mistake in the sheet could go unnoticed, and so could the cart receiving a stale quantity. The tests should cover the sheet's figures across several quantities and through edits. The cart should be shown to carry the last quantity entered. A cleared quantity should add nothing.

The test that opens the invoice-offer sheet from the home tab clicks the first row of `R.id.recycler_view`. It takes the dialog from `latestDialog()` and checks the title and the cash-discount label. It then confirms that an empty quantity adds nothing. After that it types 25 and asserts six figures: free quantity, gross, discount, GST, net and cashback. Finally it adds the line and waits for the cart row. That is one point on the pricing curve. Each figure is produced by arithmetic inside the sheet, and one sample cannot tell a correct formula from several wrong ones that happen to agree at 25.

I can work the formula out from the figures already asserted. A gross of 550.00 for 25 units is 22 per unit, which matches the "PTR ₹ 22" the product list shows for Feverin 500. The discount of 38.50 is 7% of the gross. The GST of 61.38 is 12% of 511.50, the gross less the discount. The net of 572.88 is 511.50 plus 61.38, and the cashback of 27.50 is 5% of the gross. A free quantity of 2 for 25 units fits the "10+1 Scheme" the product list shows, taken as a whole-number floor of quantity over ten. All of these figures hold together.

The weakness is the scheme step and the rounding. At 25 the floor gives 2, but rounding 2.5 down would also give 2, and so would a rule that gives one extra unit for every twelve. The boundaries are not tested. Ten should give exactly 1, nineteen should still give 1, and twenty should step to 2. A larger order such as 100 should scale to 10. This rules out a scheme capped at a fixed count and keeps all the money figures on whole paise.

Rounding is the second gap. At 25 every figure comes out exact to the paisa, so a formatter that truncates and one that rounds half up cannot be told apart. At 10 units the gross is 220.00, the discount 15.40 and the taxable base 204.60. The GST is then 24.552, which must show as "24.55", and the net is 229.152, shown as "229.15". At 19 units the GST is 46.6488, shown as "46.65", which only rounding gives and truncation would show as "46.64". The net is 435.3888, shown as "435.39". So 19 is the quantity that separates rounding from truncation. Adding the already-rounded GST gives the same net in each of these cases: 204.60 plus 24.55 is 229.15, and 388.74 plus 46.65 is 435.39. The expected nets therefore hold whichever of the two the sheet does internally.

At 20 the figures are gross 440.00, discount 30.80, GST 49.10 from 49.104, net 458.30 and cashback 22.00. At 100 they are gross 2200.00, discount 154.00, GST 245.52, net 2291.52 and cashback 110.00, with 10 free. Some of the doubles involved are not exact: 220 × 0.07 and 418 × 0.05 sit a hair above 15.40 and 20.90. They still format to those strings under any two-place rounding.

The present test already shows that the sheet recomputes as the quantity text changes, because it reads the figures straight after `setText("25")` with nothing in between. Nothing checks a second change, though. A sheet that computed only on the first entry, or that added the old and new results together, would pass today. I want a case that types 25 and then 10 and expects the 10-unit figures. The same case should then add the line and wait for the cart row "Feverin 500\nSuncrest Pharma\n10\n₹ 229.15\n". That shows the line added to the cart follows the last quantity entered, not the first.

The empty-quantity check covers only a field that was never filled. A user who types a quantity and then deletes it leaves the field empty by a different path. If the sheet keeps the previous figures in some field the add button reads, that path could add a line anyway. A case that types 25, clears it, presses `R.id.add_to_cart` and asserts that the sheet is still showing and that no toast appeared pins that down. No toast is raised by the home load, which the present test already relies on when it asserts a null latest toast. The null assertion in the new case also needs typing to raise no toast.

Writing these cases as copies of the present test would repeat three things each time: the row click to open the sheet, the cast to `TextView` to type the quantity, and six separate `assertEquals` lines. I prefer three small private helpers next to `startedClass`. One opens the sheet from the first home row and returns the dialog. One types a quantity into `R.id.qty`. One asserts all six figures. The assertion helper keeps a separate `assertEquals` per figure, each with a message naming it. A failure then says which figure is wrong rather than showing a long joined string, and none of the present checks becomes coarser.

The present test moves to the helpers too, so the sheet is opened and filled the same way in every case. Its six assertions become one call with exactly the same six expected strings. Its comment explaining how 38.50, 61.38, 572.88 and 27.50 relate stays, and it gains a note on where 22 per unit comes from. The title and cash-discount assertions, the empty-quantity check and the cart await are unchanged.

I considered a single table-driven test looping over quantities. JUnit 4 with the Robolectric runner does not make parameterised cases pleasant, and a loop would stop at the first failing quantity and hide the rest. Separate methods, each named for the boundary it pins, read better in a failure report. They also match how this file names its cases after the behaviour they check. Each new case pays for a `homeLoaded()` call, which is what the home-tab cases do already.

I also considered asserting a quantity below ten, such as 9. That would need a guess about whether the free field shows "0" or stays blank, and nothing in the file settles it. Nineteen and twenty bracket the step just as well without that guess, and ten covers the lower edge of the first free unit.

Only the sheet's own behaviour is touched. The cart test for the seeded fourth chemist, the tab tests and the directly built screens stay as they are. The header comment at the top of the file names "the invoice-offer sheet's figures" among the things covered. I extend it to say those figures are checked across several quantities and through edits, so it stays accurate.

Every new call other than the three-argument `assertEquals` is already in use in this file in the same form. That covers `row`, `latestDialog`, `text` on a dialog, `awaitToast`, `click`, `await`, `texts`, `ShadowToast.getTextOfLatestToast` and the `TextView` cast. `Dialog` and `TextView` are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in the seeded chemist before each case and drive MainActivity and
  * the screens its home tab opens. homeLoaded waits until the three home lists hold their seeded
  * row counts and the small banner is stored, so later clicks do not race the replies. The cases
- * cover row texts, the activities started by clicks, the invoice-offer sheet's figures, the other
+ * cover row texts, the activities started by clicks, the invoice-offer sheet's figures (at the
+ * scheme's boundaries, at a large quantity, and as the quantity is edited or cleared), the other
  * tabs, and a few screens built directly with their own intents.
  */
 package com.brivafen.parichit;
@@ -70,6 +71,31 @@
      */
     private static String startedClass(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the invoice-offer sheet from the first row of the home tab's first list. */
+    private static Dialog openInvoiceSheet(MainActivity main) {
+        row(main, R.id.recycler_view, 0).findViewById(R.id.boxLayout).performClick();
+        return latestDialog();
+    }
+
+    /** Types a quantity into the sheet, which recomputes its figures as the text changes. */
+    private static void enterQty(Dialog sheet, String qty) {
+        ((TextView) sheet.findViewById(R.id.qty)).setText(qty);
+    }
+
+    /**
+     * Asserts the six figures the sheet shows for the quantity last entered. Each figure is
+     * compared against its own view, so a failure names the figure that is wrong.
+     */
+    private static void assertFigures(Dialog sheet, String free, String gross, String discount,
+            String gst, String net, String cashback) {
+        assertEquals("free quantity", free, text(sheet, R.id.free_qty));
+        assertEquals("gross amount", gross, text(sheet, R.id.gross_amt));
+        assertEquals("discount", discount, text(sheet, R.id.discount));
+        assertEquals("GST", gst, text(sheet, R.id.gst_amt));
+        assertEquals("net value", net, text(sheet, R.id.net_value));
+        assertEquals("cashback", cashback, text(sheet, R.id.cashback_value));
     }
 
     @Test
@@ -101,8 +127,7 @@
     @Test
     public void anInvoiceOfferFromHomeIsPricedAndAddedToTheCart() {
         MainActivity main = homeLoaded();
-        row(main, R.id.recycler_view, 0).findViewById(R.id.boxLayout).performClick();
-        Dialog sheet = latestDialog();
+        Dialog sheet = openInvoiceSheet(main);
         assertEquals("Feverin 500", text(sheet, R.id.title));
         assertEquals("Cash discount @7%", text(sheet, R.id.cd));
 
@@ -111,16 +136,12 @@
         assertTrue(sheet.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ((TextView) sheet.findViewById(R.id.qty)).setText("25");
-        // The asserted figures agree with each other. 38.50 is 7% of the 550.00 gross, matching
-        // the 7% cash discount above. 550.00 − 38.50 + 61.38 = 572.88 net. 27.50 is 5% of the
-        // gross.
-        assertEquals("2", text(sheet, R.id.free_qty));
-        assertEquals("550.00", text(sheet, R.id.gross_amt));
-        assertEquals("38.50", text(sheet, R.id.discount));
-        assertEquals("61.38", text(sheet, R.id.gst_amt));
-        assertEquals("572.88", text(sheet, R.id.net_value));
-        assertEquals("27.50", text(sheet, R.id.cashback_value));
+        enterQty(sheet, "25");
+        // The asserted figures agree with each other. 550.00 is 25 units at 22 each. 38.50 is 7%
+        // of the 550.00 gross, matching the 7% cash discount above. 61.38 is 12% of the 511.50
+        // left after the discount. 550.00 − 38.50 + 61.38 = 572.88 net. 27.50 is 5% of the
+        // gross. Two free units follow from one free unit for every ten bought.
+        assertFigures(sheet, "2", "550.00", "38.50", "61.38", "572.88", "27.50");
 
         // With a quantity entered, the same button now adds the line and shows the confirmation
         // toast.
@@ -130,6 +151,75 @@
         click(main, "Cart");
         // The cart row carries the quantity and net value the sheet computed.
         await("the line in the cart", () -> texts(main.findViewById(R.id.recycler_view)).contains("Feverin 500\nSuncrest Pharma\n25\n₹ 572.88\n"));
+    }
+
+    @Test
+    public void theInvoiceSheetEarnsOneFreeUnitAtExactlyTen() {
+        MainActivity main = homeLoaded();
+        Dialog sheet = openInvoiceSheet(main);
+
+        // Ten units is the first quantity that earns a free unit. The GST of 12% on 204.60 is
+        // 24.552 and must show as 24.55, and the net of 229.152 must show as 229.15.
+        enterQty(sheet, "10");
+        assertFigures(sheet, "1", "220.00", "15.40", "24.55", "229.15", "11.00");
+    }
+
+    @Test
+    public void theInvoiceSheetStepsItsFreeUnitsOnlyAtTheNextTen() {
+        MainActivity main = homeLoaded();
+        Dialog sheet = openInvoiceSheet(main);
+
+        // Nineteen still earns a single free unit, and its GST of 46.6488 rounds up to 46.65
+        // rather than being cut to 46.64.
+        enterQty(sheet, "19");
+        assertFigures(sheet, "1", "418.00", "29.26", "46.65", "435.39", "20.90");
+
+        // One more unit reaches the next ten and the free quantity steps to two.
+        enterQty(sheet, "20");
+        assertFigures(sheet, "2", "440.00", "30.80", "49.10", "458.30", "22.00");
+    }
+
+    @Test
+    public void theInvoiceSheetScalesToALargeOrder() {
+        MainActivity main = homeLoaded();
+        Dialog sheet = openInvoiceSheet(main);
+
+        // A hundred units earn ten free, and every figure comes out exact to the paisa.
+        enterQty(sheet, "100");
+        assertFigures(sheet, "10", "2200.00", "154.00", "245.52", "2291.52", "110.00");
+    }
+
+    @Test
+    public void anEditedQuantityIsRepricedAndTheCartGetsTheLastOne() {
+        MainActivity main = homeLoaded();
+        Dialog sheet = openInvoiceSheet(main);
+
+        enterQty(sheet, "25");
+        assertFigures(sheet, "2", "550.00", "38.50", "61.38", "572.88", "27.50");
+        // Changing the quantity replaces the figures rather than adding to them.
+        enterQty(sheet, "10");
+        assertFigures(sheet, "1", "220.00", "15.40", "24.55", "229.15", "11.00");
+
+        sheet.findViewById(R.id.add_to_cart).performClick();
+        assertEquals("Successfully added to cart ! ", awaitToast());
+
+        click(main, "Cart");
+        // The cart row carries the quantity entered last and the net value computed for it.
+        await("the edited line in the cart", () -> texts(main.findViewById(R.id.recycler_view)).contains("Feverin 500\nSuncrest Pharma\n10\n₹ 229.15\n"));
+    }
+
+    @Test
+    public void aClearedQuantityAddsNothing() {
+        MainActivity main = homeLoaded();
+        Dialog sheet = openInvoiceSheet(main);
+
+        // A quantity typed and then deleted leaves the field empty, which must add nothing just
+        // as a field that was never filled does.
+        enterQty(sheet, "25");
+        enterQty(sheet, "");
+        sheet.findViewById(R.id.add_to_cart).performClick();
+        assertTrue(sheet.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
